Two inventory tests for boxes check less than their names and comments claim. The add-item test accepts any error on the second use, and it never confirms that the inventory stayed as it was or that the armour slots stayed empty. The remove-item test never shows that Steve's own use leaves the configured amount intact. Both should pin the exact outcome.

The add-item test fills 35 storage stacks with dirt and puts 10 stone in slot 35. It then lets one use top that stack up to 64 and expects a second use to fail. Its comment says the second use fails because the four armour slots are not counted as room. Yet the only check after that use is that the last message starts with "§cError". Any error passes that check, including one from an unrelated failure. Nothing shows that the failed use left the inventory alone, or that slots 36 to 39 are still empty. A version that wrote part of the reward into the armour slots and then reported some error would still pass, and so would one that disturbed the dirt stacks.

The remove-item test has a similar gap. It proves that Alex's use, with only 2 stone, does not shrink the configured amount, because Steve still drops from 10 to 5. It says nothing about Steve's own use. If the reward wrote what it removed back into its configured stack, Alex's case would be caught. A mutation that left the amount at 0 after a full removal would not, and the test's promise that the box takes "its whole amount" would go unchecked for the next user.

For the add-item case I want the exact text "§cError: Non hai spazio nell'inventario". The failing-reward test already expects that text for a full inventory when ADDITEM cannot fit, so it is the message this path produces. After the failed use I read the contents again. Slots 0 to 34 must each still hold 64 dirt, slot 35 must hold 64 stone, and slots 36 to 39 must be null. The indices follow from the comment's own trace of 35 dirt stacks with the stone in slot 35. The argumentless-rewards test shows that getContents reaches index 39 for the helmet. The loops pass the slot number as the assertion message, so a failure names the slot. Replacing the startsWith check with an equality check only sharpens it. assertTrue is still used by the item-text test, so no import changes.

For the remove-item case, Steve uses the box a second time while holding 5 stone. If REMOVEITEM still asks for 5, slot 0 empties and becomes null. If the first use had shrunk the configured amount to 0, Steve would keep his 5 stone and the new assertNull would fail. Partial shrinking, for example to 3, would leave 2 stone and fail the same way. Other tests already run a second use of the same sign in quick succession, so a cooldown should probably not get in the way.

Both comments need a sentence more, so they describe what the new assertions pin. The test names stay as they are, and no existing check is weakened.

@@ -91,20 +91,34 @@
 	void addItemCountsTheRoomInSimilarStacksButNotTheArmourSlots() throws Exception {
 		// 2240 dirt fills 35 stacks, and the 10 stone land in slot 35. That stack has room for
 		// exactly 54 more, so it reaches 64. The second use finds no room, because the four armour
-		// slots are not counted.
+		// slots are not counted. It reports the full inventory and changes nothing: the 35 dirt
+		// stacks and the stone stack stay at 64, and slots 36 to 39 stay empty.
 		Host host = box("box:\n  rewards:\n  - ADDITEM --Item:STONE--Amount:54\n").run("give Steve DIRT 2240", "give Steve STONE 10", "right Steve 0 65 0");
 		assertEquals(64, host.server.getPlayer("Steve").getInventory().getContents()[35].getAmount());
 		host.run("right Steve 0 65 0");
-		assertTrue(host.last("Steve").startsWith("\u00a7cError"));
+		assertEquals("\u00a7cError: Non hai spazio nell'inventario", host.last("Steve"));
+		ItemStack[] contents = host.server.getPlayer("Steve").getInventory().getContents();
+		for (int slot = 0; slot < 35; slot++) {
+			assertEquals(Material.DIRT, contents[slot].getType(), "slot " + slot);
+			assertEquals(64, contents[slot].getAmount(), "slot " + slot);
+		}
+		assertEquals(Material.STONE, contents[35].getType());
+		assertEquals(64, contents[35].getAmount());
+		for (int slot = 36; slot < 40; slot++) {
+			assertNull(contents[slot], "armour slot " + slot);
+		}
 	}
 
 	@Test
 	void removeItemTakesItsWholeAmountAfterAPlayerWhoHadLess() throws Exception {
 		// Alex, holding only 2 stone, uses the box first. Steve's 10 stone still drop to 5, so the
-		// configured amount of 5 is unchanged by the earlier use.
+		// configured amount of 5 is unchanged by the earlier use. Steve's own use leaves it
+		// unchanged too: a second use takes his remaining 5 stone and empties slot 0.
 		Host host = box("box:\n  rewards:\n  - REMOVEITEM --Item:STONE--Amount:5\n").run("join Alex", "give Alex STONE 2", "give Steve STONE 10",
 				"right Alex 0 65 0", "right Steve 0 65 0");
 		assertEquals(5, host.server.getPlayer("Steve").getInventory().getContents()[0].getAmount());
+		host.run("right Steve 0 65 0");
+		assertNull(host.server.getPlayer("Steve").getInventory().getContents()[0]);
 	}
 
 	@Test
